When someone shares a room model to WeChat, WeChat Moments or Sina, the link preview always shows the app's launcher icon as its picture. That happens even though the page has just loaded photos of that very model for its carousel. The preview looks the same for every model and gives people nothing to recognise. The shared card should show a photo of the model being shared. If no suitable photo is available, for example because the model has no pictures or none has a usable web address, sharing should still work and fall back to the launcher icon as it does today.

Today `doShare` builds a `UMWeb` from the share URL, sets the title and description with empty-string fallbacks, and always calls `setThumb(new UMImage(ModelDetailsActivity.this, R.mipmap.icon_launcher))`. The comment above it says outright that the launcher icon is the thumbnail. Nothing about the model reaches the preview except the title and description text. The page already holds the model's pictures, though. `onUpdateModelDisplayData` clears `displayImageUrlList` and refills it with `getBig_pic()` for each entry of `data.getPics()`. That is the same list the carousel adapter and indicator read.

The share flow can only reach `doShare` when `share` is non-null, and `share` is assigned in `onUpdateModelDisplayData` well after the picture list is refilled. So whenever a share actually happens, `displayImageUrlList` already holds the current model's pictures from the same callback. I do not need a new field or a second copy of the URLs. Reading the existing list at share time is enough, and it always matches what the carousel is showing.

I want a small private helper that returns the `UMImage` for the thumbnail. `doShare` then calls it instead of building the launcher image inline. The helper walks `displayImageUrlList` in order and picks the first entry that is non-null and, once trimmed, starts with a prefix constant of "http". That one check covers both http and https. It builds the image with Umeng's URL constructor, `new UMImage(context, url)`. If no entry qualifies, it returns exactly the launcher image `doShare` builds today. I considered using only index 0 of the list. But a single blank or malformed first entry would then cost the thumbnail even when later pictures are fine, and scanning a handful of strings costs nothing. I also considered handing any non-empty string to `UMImage`. The URL constructor is meant for web images, though, so a relative path or other junk should fall back to the icon rather than risk an empty or broken preview. Putting the prefix in a named constant next to `TAG` and `FURNITURE_COUNT` documents that rule in one place.

Some edge cases. With no pictures at all the list is empty and the launcher icon is used, which is today's behaviour. An entry of null is skipped. Entries with surrounding spaces are trimmed before the check and before they are passed on. The prefix test is case-sensitive, so an upper-case "HTTP://" entry falls back to the icon, which is the conservative choice. Downloading and shrinking the remote image to the platforms' thumbnail limits is probably handled inside the Umeng SDK when it receives a URL-based `UMImage`. That still has to be checked on a real WeChat share, because an oversized thumbnail is the usual way such previews fail.

For example, suppose a model's pictures give big-picture URLs of "" followed by "  https://…/a.jpg". Today the WeChat card shows the launcher icon. With the helper, the first entry is skipped, and the second is trimmed to "https://…/a.jpg" and becomes the thumbnail. For a model whose `getPics()` is empty, both today's code and the new code use `R.mipmap.icon_launcher`.

Two comments need mending so they stay true. One is the comment in `doShare`, which currently claims the launcher icon is the thumbnail. The other is the comment on the picture loop in `onUpdateModelDisplayData`. It should note that the first usable picture also feeds the share preview, so nobody later reorders the assignments and breaks the assumption that the list is filled before `share`. Title, description, URL, platform and `shareListener` stay exactly as they are. The popup's click handlers are untouched, and they still log and dismiss when `share` is null.

The helper reads a field that is only written on the main thread in the display callback. The share click also arrives on the main thread, so there is no ordering concern between the two. Because the list is refilled in place on every refresh, a share after a pull-to-refresh uses the refreshed pictures.

A test should pin down three outcomes of the helper. With an empty list it must give the launcher resource. With a leading blank or non-http entry followed by a valid URL it must pick the valid, trimmed URL. With only non-http entries it must fall back to the icon.

@@ -104,6 +104,12 @@
     private final static int FURNITURE_COUNT = 5;
 
     /**
+     * Prefix a carousel picture URL must start with to be used as the share thumbnail; other
+     * values fall back to the launcher icon.
+     */
+    private final static String SHARE_THUMB_PREFIX = "http";
+
+    /**
      * Root content layout, kept invisible during the first load only (see showLoading and
      * closeLoading).
      */
@@ -529,17 +535,35 @@
         String content = share.getShare_desc();
         // Sets Umeng's global debug flag on every share.
         Config.DEBUG = true;
-        // Shares as a web link. Null title or description becomes an empty string, the app
-        // launcher icon is the thumbnail, and shareListener receives the result.
+        // Shares as a web link. Null title or description becomes an empty string, the first
+        // usable carousel picture is the thumbnail (the app launcher icon when there is none),
+        // and shareListener receives the result.
         UMWeb web = new UMWeb(share.getShare_url());
         web.setTitle(title == null ? "" : title);
-        web.setThumb(new UMImage(ModelDetailsActivity.this, R.mipmap.icon_launcher));
+        web.setThumb(createShareThumb());
         web.setDescription(content == null ? "" : content);
         new ShareAction(ModelDetailsActivity.this)
                 .setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Builds the share thumbnail from the first carousel picture whose trimmed URL starts with
+     * SHARE_THUMB_PREFIX. When the list is empty or no picture qualifies, the app launcher icon is
+     * used as before.
+     */
+    private UMImage createShareThumb() {
+        for (String url : displayImageUrlList) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (trimmed.startsWith(SHARE_THUMB_PREFIX)) {
+                    return new UMImage(ModelDetailsActivity.this, trimmed);
+                }
+            }
+        }
+        return new UMImage(ModelDetailsActivity.this, R.mipmap.icon_launcher);
     }
 
     private void initDisplayViewPager() {
@@ -690,7 +714,8 @@
         // 图
         displayImageUrlList.clear();
         // Takes the big picture URL of each picture, refilling the shared list in place and
-        // notifying both the adapter and the indicator.
+        // notifying both the adapter and the indicator. The list is filled before share is set
+        // below, so the first usable picture is ready to become the share thumbnail.
         for (ProjectDetailsRes.ProjectDetails.PictureUrl pictureUrl : data.getPics()) {
             displayImageUrlList.add(pictureUrl.getBig_pic());
         }
